The home drawer's list is built by one long `invoke` that runs the tabs, the pinned section, the recents, the load-failed row and the trailing status choice back to back. The pinned-sessions and recent-sessions blocks are near copies of each other. The status decision is buried in the middle with no way to check it without building a whole lazy list. Please restructure this so each part of the drawer is built on its own and the two session lists share one path. The status choice should also be checkable directly. The rows, their order, keys and content must stay exactly as they are today.

Today `invoke` does everything in a single body. It casts the scope and checks it, then loops over `NavTabs.homeTabs` to add the nav-line divider and one row per tab that is not skipped. It then reads `this.sections` into `drawerSection` and adds the pinned header, folders and sessions when either pinned list has entries. After that it adds the recents header, the optional live row and the recent sessions. It adds the load-failed row when `loadFailed` is set. Finally it works out a `LanguageConstants status` with an if/else chain and switches on its ordinal to add the trailing row. Every step reads fields of the object and writes into the same `lazyListScope`, so nothing is shared between steps except `drawerSection`.

The weakness is not a wrong row but the shape. Two blocks are almost identical. The pinned sessions build a `UiCallbacks(0)`, a `ListItemLambda(7, ..., pinnedSessions)`, an `ItemTypeFactory(6, pinnedSessions)` and a `SessionItemContent(..., 1)`, then call `lazyListScope.b` with group key 802480018. The recents do the same thing with `UiCallbacks(1)`, kinds 5 and 4 and variant 0. Someone who changes the arguments passed to `SessionItemContent` has to change both by hand. Those two calls already pass the same eight arguments after the session list, so the duplication is the only thing keeping them in step.

The status choice is the other sore point. It is the one piece of real logic in the method: six branches that decide between ViewAll, None, Loading and Empty. It depends only on `drawerSection.hasAny`, `liveEnabled`, `loadFailed`, `loadState` and `showEmpty`. Yet it lives inside a method that needs a real `f1.g_2` scope to run at all. The comment above it even gives a worked example (SLOW plus showEmpty gives Loading, not Empty), which is exactly the kind of thing a test should pin down. Today no test can reach it without building the list.

I will keep `invoke` as the entry point and make it a short sequence of calls in the existing order: nav tabs, pinned section, recents section, load-failed row, status row. Each group becomes a private method holding the same statements it has today. The pinned and recents methods take `drawerSection` as a parameter, so `this.sections` is still read once in `invoke`, as it is now. The order of the calls in `invoke` is what fixes the row order, so the class comment and the per-section comments stay true.

For the duplicated session blocks I will add one private helper. It takes the scope, the session list, the `UiCallbacks` used for keys, the key kind, the type kind and the variant. It builds the `ListItemLambda`, `ItemTypeFactory` and `SessionItemContent` exactly as the two copies do now, with 802480018 as the group key. The helper takes `UiCallbacks` and not a wider type because both current call sites pass a `UiCallbacks` into `ListItemLambda`, so that is a type I know the constructor accepts. The folders block is left as is: it passes a `c4.y_2` as the key function and uses `ListItemContent2`, so folding it into the same helper would mean guessing at a common parameter type.

For the status, I will pull the chain into a package-visible static `resolveStatus(hasAny, liveEnabled, loadFailed, loadState, showEmpty)` that returns the constant. Writing it with early returns lets me merge the two branches that both return `None` (live enabled, load failed) into one condition. Since those two branches sit next to each other and return the same value, merging them does not change any result. The BUSY/SLOW check still comes before `showEmpty`, and `hasAny` is still checked first. Making it static and free of the scope is the point: a test can call it with plain values.

The switch on `status.ordinal()` moves unchanged into its own `addStatusRow(scope, status)`. I considered switching on the enum constants directly instead of ordinals. That would be tidier, but I would have to be sure which constant sits at each ordinal, and the current code only tells me ordinal 0 leads to the view-all row. Changing that mapping could silently move a row, so the ordinal switch and its default throw stay, along with the comment telling whoever adds a constant to add a case.

To check the refactor preserves behaviour, take no sections, live off, no load failure, `loadState` SLOW and `showEmpty` true. Today `hasAny` is false, the live and failure branches are skipped, the SLOW check matches, and status is Loading. With the new function the same five values fall through `hasAny` and the merged None check and hit the BUSY/SLOW return, giving Loading. In both cases the switch then adds the "recents-line" row with that status.

A second input: no sections, live enabled, `loadFailed` true. Today the `liveEnabled` branch matches first and status is None. The new function returns None from the merged condition. The load-failed row is still added before the status row, because `addLoadFailedRow` checks `this.loadFailed` exactly as the old `if` did and runs before `addStatusRow` in `invoke`.

Edge cases are mostly about order and identity. The nav loop keeps its `continue` for a hidden Assistant or TextTranslate tab and still adds the divider only when the tab being emitted is `NavTabs.defaultTab`, so a skipped default tab still yields no divider. The pinned method still adds nothing when both lists are empty. It still adds the header when only one of them has entries, and still adds both item groups when it adds the header, even if one group has zero items. The recents header is still added whatever the list holds. The live row is still gated on `liveEnabled` and placed between the header and the recent rows.

Object creation order does not change. The `UiCallbacks` is now built at the call site, still before the helper reads the list size. These are plain constructors of small lambda objects with no visible side effects, so I expect no difference. I will keep the kind numbers paired exactly as they were: 7 and 6 with variant 1 for pinned, 5 and 4 with variant 0 for recents.

Nothing outside the class changes. The constructor and every public field stay, so the caller that builds `HomeListContent` with `onBack`, `false`, `sections`, `paused` and the load-failed flag compiles and behaves as before. `invoke` still returns `pf.y_2.a`. The new methods are private except `resolveStatus`, which is package-visible and static so a test in `app.ui4` can reach it.

The comments need light care. The long status comment moves into the Javadoc of `resolveStatus` with its example intact. The note in the pinned block about variant 1 versus 0 now sits above the helper call. The class comment gains a sentence saying each group is emitted by its own method in that order and that the status choice can be checked alone.

A test should cover `resolveStatus` across its branches. `hasAny` true should win over everything. Live enabled or load failed with no sections should give None. BUSY and SLOW should each give Loading even with `showEmpty` true. An idle state should give Empty or None depending on `showEmpty`. If a fake scope is available, a second test could record the keys passed in and check that the sequence still runs: the nav keys, then "head:pinned", then "head:recents", then "live", "load-failed" and the status row.

@@ -4,7 +4,9 @@
  * live row and the recent sessions. After that comes an optional load-failed row, and finally one
  * trailing status row chosen from the load state. Every row's content object gets the same
  * listState and pinnedState, and the two session lists share one content class told apart by its
- * last argument.
+ * last argument. Each of these groups is emitted by its own method, called from invoke in that
+ * order, and the choice of status row is a pure function of the load flags so it can be checked
+ * on its own.
  */
 package app.ui4;
 
@@ -95,6 +97,18 @@
     public final Object invoke(Object obj) {
         f1.g_2 lazyListScope = (f1.g_2) obj;
         fg.l_2.f(lazyListScope, "$this$LazyColumn");
+        DrawerSlices drawerSection = this.sections;
+        addNavTabs(lazyListScope);
+        addPinnedSection(lazyListScope, drawerSection);
+        addRecentsSection(lazyListScope, drawerSection);
+        addLoadFailedRow(lazyListScope);
+        addStatusRow(lazyListScope, resolveStatus(drawerSection.hasAny, this.liveEnabled, this.loadFailed,
+                this.loadState, this.showEmpty));
+        return pf.y_2.a;
+    }
+
+    /** Adds one row per visible navigation tab, with the nav-line divider before the default tab. */
+    private void addNavTabs(f1.g_2 lazyListScope) {
         // Tabs are added in the order of NavTabs.homeTabs, each under its own key, so the keys
         // stay distinct as long as the tab names are.
         for (Object tabItem : NavTabs.homeTabs) {
@@ -117,7 +131,13 @@
                     this.menuState, this.onSelect, this.assistantAction, this.onDismiss, this.itemLimit, this.onAction);
             f1.g_2.a(lazyListScope, strD, new n2.c_2(itemContent, true, -503171021), 2);
         }
-        DrawerSlices drawerSection = this.sections;
+    }
+
+    /**
+     * Adds the pinned header followed by the pinned folders and pinned sessions, or nothing when
+     * both lists are empty.
+     */
+    private void addPinnedSection(f1.g_2 lazyListScope, DrawerSlices drawerSection) {
         Collection pinnedFolders = drawerSection.pinnedFolders;
         List pinnedSessions = drawerSection.pinnedSessions;
         // The pinned header appears if either list has entries, so a header with only folders or
@@ -136,17 +156,16 @@
             // lambdas over the same folders list, so the count and the lambdas must refer to one
             // list.
             lazyListScope.b(size, folderKeys, folderTypes, new n2.c_2(listItemContent2, true, 802480018));
-            UiCallbacks uiCallbacks = new UiCallbacks(0);
-            int size2 = pinnedSessions.size();
-            app.ui2.ListItemLambda sessionKeys = new app.ui2.ListItemLambda(7, uiCallbacks, pinnedSessions);
-            ItemTypeFactory sessionTypes = new ItemTypeFactory(6, pinnedSessions);
-            // The final 1 marks this as the pinned-sessions variant; the recents rows below pass 0
-            // to the same class.
-            SessionItemContent sessionItemContent = new SessionItemContent(pinnedSessions, this.listState,
-                    this.pinnedState, this.pinnedTitle, this.menuState, this.recentsTitle, this.sectionLayout,
-                    this.emptyContent, this.listHeader, 1);
-            lazyListScope.b(size2, sessionKeys, sessionTypes, new n2.c_2(sessionItemContent, true, 802480018));
-        }
+            // Variant 1 marks these as the pinned-sessions rows; the recents rows pass 0 to the same
+            // content class.
+            addSessionRows(lazyListScope, pinnedSessions, new UiCallbacks(0), 7, 6, 1);
+        }
+    }
+
+    /**
+     * Adds the recents header, the live row when live is enabled, and one row per recent session.
+     */
+    private void addRecentsSection(f1.g_2 lazyListScope, DrawerSlices drawerSection) {
         // The recents header is added whatever the state, even when the recents list is empty.
         f1.g_2.a(lazyListScope, "head:recents",
                 new n2.c_2(new ItemSlotContent(this.listState, this.pinnedState, 2), true, 2039503121), 2);
@@ -157,15 +176,11 @@
                     this.liveVisible);
             f1.g_2.a(lazyListScope, "live", new n2.c_2(liveContent, true, -304282013), 2);
         }
-        List recent = drawerSection.recents;
-        UiCallbacks uiCallbacks2 = new UiCallbacks(1);
-        int size3 = recent.size();
-        app.ui2.ListItemLambda recentKeys = new app.ui2.ListItemLambda(5, uiCallbacks2, recent);
-        ItemTypeFactory recentTypes = new ItemTypeFactory(4, recent);
-        SessionItemContent sessionItemContent2 = new SessionItemContent(recent, this.listState, this.pinnedState,
-                this.pinnedTitle, this.menuState, this.recentsTitle, this.sectionLayout, this.emptyContent,
-                this.listHeader, 0);
-        lazyListScope.b(size3, recentKeys, recentTypes, new n2.c_2(sessionItemContent2, true, 802480018));
+        addSessionRows(lazyListScope, drawerSection.recents, new UiCallbacks(1), 5, 4, 0);
+    }
+
+    /** Adds the load-failed row when loading failed. */
+    private void addLoadFailedRow(f1.g_2 lazyListScope) {
         // The load-failed row comes after the recents, and it carries the retry action and
         // colours.
         if (this.loadFailed) {
@@ -173,24 +188,30 @@
                     this.onRetry, this.colors, 0);
             f1.g_2.a(lazyListScope, "load-failed", new n2.c_2(loadFailedContent, true, -2008912860), 2);
         }
-        LanguageConstants status;
-        // The first matching case wins. For example, with no sections, live off, no load failure,
-        // loadState SLOW and showEmpty true, the result is Loading rather than Empty, because the
-        // busy/slow check comes first. A load failure yields None because the failure row already
-        // covers it.
-        if (drawerSection.hasAny) {
-            status = LanguageConstants.ViewAll;
-        } else if (this.liveEnabled) {
-            status = LanguageConstants.None;
-        } else if (this.loadFailed) {
-            status = LanguageConstants.None;
-        } else if (this.loadState == we.m0_2.BUSY || this.loadState == we.m0_2.SLOW) {
-            status = LanguageConstants.Loading;
-        } else if (this.showEmpty) {
-            status = LanguageConstants.Empty;
-        } else {
-            status = LanguageConstants.None;
-        }
+    }
+
+    /**
+     * Chooses the trailing status row from the drawer's load flags. The first matching case wins.
+     * For example, with no sections, live off, no load failure, loadState SLOW and showEmpty true,
+     * the result is Loading rather than Empty, because the busy/slow check comes first. A load
+     * failure yields None because the failure row already covers it.
+     */
+    static LanguageConstants resolveStatus(boolean hasAny, boolean liveEnabled, boolean loadFailed,
+            we.m0_2 loadState, boolean showEmpty) {
+        if (hasAny) {
+            return LanguageConstants.ViewAll;
+        }
+        if (liveEnabled || loadFailed) {
+            return LanguageConstants.None;
+        }
+        if (loadState == we.m0_2.BUSY || loadState == we.m0_2.SLOW) {
+            return LanguageConstants.Loading;
+        }
+        return showEmpty ? LanguageConstants.Empty : LanguageConstants.None;
+    }
+
+    /** Adds the trailing row for the given status, or nothing for the ordinal that needs no row. */
+    private void addStatusRow(f1.g_2 lazyListScope, LanguageConstants status) {
         // Ordinal 0 adds the view-all row, ordinals 1 and 2 share the recents-line row (which
         // receives status to tell them apart), and ordinal 3 adds nothing.
         switch (status.ordinal()) {
@@ -210,6 +231,21 @@
                 // case here.
                 throw new b5.g_2(0);
         }
-        return pf.y_2.a;
+    }
+
+    /**
+     * Adds one lazy item per session in the given list. The key and content-type lambdas are built
+     * over the same list that supplies the count, and the variant tells the shared content class
+     * whether these are pinned (1) or recent (0) rows.
+     */
+    private void addSessionRows(f1.g_2 lazyListScope, List sessions, UiCallbacks keyCallbacks, int keyKind,
+            int typeKind, int variant) {
+        int size = sessions.size();
+        app.ui2.ListItemLambda keys = new app.ui2.ListItemLambda(keyKind, keyCallbacks, sessions);
+        ItemTypeFactory types = new ItemTypeFactory(typeKind, sessions);
+        SessionItemContent content = new SessionItemContent(sessions, this.listState, this.pinnedState,
+                this.pinnedTitle, this.menuState, this.recentsTitle, this.sectionLayout, this.emptyContent,
+                this.listHeader, variant);
+        lazyListScope.b(size, keys, types, new n2.c_2(content, true, 802480018));
     }
 }
